Today the watch preferences XML can only be rewritten for the MySports auth token and token secret. There is no supported way to give the watch a new name or point it at a different config URL. Code that needs that has to splice the XML by hand, which is easy to get wrong. It can also produce a value that the existing readers then refuse to return. Please add a way to patch the watch name and the config URL in a preferences XML, plus a static way to read the watch name. Unusable values and missing elements should give null, as token patching already does.

The helper has two sides. On the reading side it pulls values out of the preferences XML with lazy regular expressions: `<watchName>(.+?)</watchName>` for the name and `<ConfigURL>(.+?)</ConfigURL>` for the config URL. The config URL is additionally filtered through `URLUtil.isValidUrl`. On the writing side there is only `getPatchedPreferencesWithNewTokens`. It cuts out the existing auth token and secret elements, puts the freshly encrypted ones in, and returns null when it cannot find them. The class declares start and end tag constants for the watch name and the config URL, but nothing in it uses them for writing. That mismatch is the gap: the name and URL can be read but never changed.

The home screen already patches tokens through this class before sending the preferences back, so patching belongs here. A caller who wants to rename the watch would otherwise do its own string surgery. It would have to know the tag spelling, and it could easily write a value that `getWatchName` later cannot read back.

I want the new patch methods to share one small private routine that replaces the content of the first element delimited by a start tag and an end tag. It finds the start tag with `indexOf`, then searches for the end tag only after the start tag, and splices the new value between them. It returns null with a logged error when either tag is missing. Searching for the end tag after the start tag matters: an end tag appearing earlier in the document must not produce a negative-length substring. Replacing only the first element matches what the lazy regex readers see, since they also take the first match.

I considered routing `getPatchedPreferencesWithNewTokens` through the same routine. Its current contract differs, though. It uses `String.replace` on the whole old element, which replaces every occurrence. It treats an unchanged result as failure, and it has its own specific log messages. Folding it in would quietly change what it returns in corner cases, such as a new token equal to the old one. So I leave it exactly as it is and only add beside it.

The new values need validation. The readers use `(.+?)`, so an empty value would produce XML whose name reads back as null. A value containing `<` could close the element early or inject markup. A raw `&` would make the document malformed for any real XML consumer. Escaping `&` to `&amp;` would avoid that. But `getWatchName` does no unescaping, so the name would come back with the entity text in it, and round-tripping would break. Rejecting null, empty, `<` and `&` keeps write and read symmetric and is simple to explain. A second private check holds that rule, and both patch methods use it.

For the config URL, I also require `URLUtil.isValidUrl` before patching. The reader `getConfigUrl` already returns null for anything that check rejects. Writing such a value would leave the preferences with a URL the app itself then ignores, so refusing it up front is more honest. A side effect is that URLs carrying `&` in a query string are refused. I accept that limit for now rather than write XML that the readers cannot reproduce faithfully.

On the reading side, `getWatchName` is an instance method. Constructing the helper needs a watch serial, which only decryption uses. The config URL already has a static counterpart, `getMySportsConfigUrl`, for callers holding only the XML. I add the same for the watch name. Both the instance method and the new static method delegate to one private static extractor, so the pattern lives in exactly one place. The instance method's result does not change.

Take an example XML holding `<watchName>Runner</watchName>`. Today the only option is manual editing. With the change, patching to "Evening Run" returns the same document with `<watchName>Evening Run</watchName>` in place and everything else untouched. Reading it back through `getMySportsWatchName` gives "Evening Run". Patching the same XML to "Lap & Pace" returns null and logs "Invalid watch name, unable to patch the preference xml!". Patching an XML that has no `<watchName>` element logs "No <watchName> element found in the preference xml returning null!" and also returns null.

The rest of the document is preserved character for character. The splice keeps everything up to and including the start tag, then the new value, then everything from the end tag onward. Other elements, including the encrypted tokens, are never re-encoded or touched. That matters because the token content goes through the encryption routine, whose output I do not want to reinterpret anywhere.

Unlike the token method, the new routines do not wrap their work in a catch-all. A null XML throws a NullPointerException, just as the existing readers do when handed null. The explicit index checks cover the missing-element case, so no exception path is needed for ordinary bad input. Patching to the value already present simply returns an equal XML string rather than null, since nothing has failed.

Existing callers are unaffected. The token patching, encryption, decryption, `containsMySportsCredentials` and the config URL reader keep their signatures and behaviour. `getWatchName()` returns the same value through the shared extractor. The new public names follow the existing pattern: `getPatchedPreferencesWithNewWatchName`, `getPatchedPreferencesWithNewConfigUrl` and `getMySportsWatchName`.

A test should pin down several things. Renaming replaces only the first name element and leaves the rest of the document intact. A round trip through `getMySportsWatchName` returns the new name. Empty, `<`-containing and `&`-containing names give null. A missing element gives null, as does an end tag appearing only before the start tag. An invalid URL is refused, while a valid one is written and then returned by `getMySportsConfigUrl`.

@@ -66,7 +66,27 @@
     }
 
     public String getWatchName() {
-        return getStringPatternValueFromXml("<watchName>(.+?)</watchName>", mPrefsXml);
+        return getWatchNameFromXml(mPrefsXml);
+    }
+
+    private static String getWatchNameFromXml(String preferencesXml) {
+        return getStringPatternValueFromXml("<watchName>(.+?)</watchName>", preferencesXml);
+    }
+
+    /**
+     * Retrieve the patched preferences xml with a new watch name
+     *
+     * @param preferencesXml
+     * @param watchName the new name, must not be empty nor contain '<' or '&'
+     * @return the patched xml, or null if patching failed
+     */
+    public static String getPatchedPreferencesWithNewWatchName(String preferencesXml, String watchName) {
+        if (!isValidElementValue(watchName)) {
+            Logger.error(TAG, "Invalid watch name, unable to patch the preference xml!");
+            return null;
+        }
+        return replaceElementValue(preferencesXml, MY_SPORTS_WATCH_NAME_START, MY_SPORTS_WATCH_NAME_END,
+                watchName);
     }
 
     public String getConfigUrl() {
@@ -90,6 +110,31 @@
      */
     public static String getMySportsConfigUrl(String preferenceFileXml) {
         return getConfigUrl(preferenceFileXml);
+    }
+
+    /**
+     * Returns the watch name from the preferences xml, if available otherwise null.
+     *
+     * @param preferenceFileXml
+     * @return the watch name, or null
+     */
+    public static String getMySportsWatchName(String preferenceFileXml) {
+        return getWatchNameFromXml(preferenceFileXml);
+    }
+
+    /**
+     * Retrieve the patched preferences xml with a new config url
+     *
+     * @param preferencesXml
+     * @param configUrl the new url, must be a valid url and not contain '<' or '&'
+     * @return the patched xml, or null if patching failed
+     */
+    public static String getPatchedPreferencesWithNewConfigUrl(String preferencesXml, String configUrl) {
+        if (!URLUtil.isValidUrl(configUrl) || !isValidElementValue(configUrl)) {
+            Logger.error(TAG, "Invalid config url, unable to patch the preference xml!");
+            return null;
+        }
+        return replaceElementValue(preferencesXml, MY_SPORTS_CONFIGURL_START, MY_SPORTS_CONFIGURL_END, configUrl);
     }
 
     private String decryptData(String encryptedDataHex) {
@@ -201,4 +246,24 @@
         }
         return patchedXml;
     }
+
+    /**
+     * Replaces the content of the first element delimited by the given start and end tags.
+     *
+     * @return the patched xml, or null if the element is not present
+     */
+    private static String replaceElementValue(String preferencesXml, String startTag, String endTag,
+            String newValue) {
+        int start = preferencesXml.indexOf(startTag);
+        int end = start < 0 ? -1 : preferencesXml.indexOf(endTag, start + startTag.length());
+        if (end < 0) {
+            Logger.error(TAG, "No " + startTag + " element found in the preference xml returning null!");
+            return null;
+        }
+        return preferencesXml.substring(0, start + startTag.length()) + newValue + preferencesXml.substring(end);
+    }
+
+    private static boolean isValidElementValue(String value) {
+        return value != null && value.length() > 0 && value.indexOf('<') < 0 && value.indexOf('&') < 0;
+    }
 }
